The selected size that the app list publishes can disagree with the boxes that are checked. If a refresh drops a checked app from the list or changes its size, the old total and its label stay until something asks for a recalculation. The same happens when a new list is built and clears earlier checks. Recalculating also publishes zero and every partial sum before the real total. The published size should follow the checked rows in these cases and arrive as one final value. A refresh that leaves this list's selected size unchanged should publish nothing.

The selected size lives in the view model as selectedSize and selectedSizeText, while the rows come from the apps set and the check state from checkedMap. The only place here that brings them together is updateSelectedTotal, which walks apps and adds the fileSize of each entry whose title is checked. The total is therefore correct only right after that function runs. Anything else that changes the set or the check state leaves the published value behind.

updateApps is the clearest case. It recomputes totalSize, assigns apps and calls notifyDataSetChanged, but it never touches the selected size. Suppose two entries of sizes 300 and 700 are checked, so selectedSize holds 1000. If the next set lacks the entry of size 700, the rows are redrawn with one checked box, yet selectedSize still holds 1000 and the label still describes 1000. A checked entry that stays but changes size from 700 to 900 has the same problem: the total should become 1200 and remains 1000.

The init block has a related gap. It sets checkedMap to false for every title in the set it receives, even when an earlier adapter had left that title checked. The view model is scoped to the activity, so the earlier total can still be there. With the same 300 and 700 checked before, a new adapter over those two entries has no box checked while selectedSize still reads 1000.

The third weakness is inside updateSelectedTotal itself. It uses selectedSize as its running accumulator: it sets zero first, then reads the value back and sets it again for every checked entry. For 300 and 700 an active observer is given 0, then 300, then 1000, and only the last of these is a real total. If updateApps started calling this function as it stands, every refresh with a checked app would also send that observer a false zero, so this has to be fixed together with the rest.

I split the work in two. sumCheckedSizes adds the checked sizes in a local BigDecimal and publishes nothing. publishSelectedTotal takes the finished sum and sets selectedSize and selectedSizeText once each. updateSelectedTotal simply combines them, so its name and signature stay, and ToggleListener, which calls it on the owner, keeps working. For 300 and 700 the observer now receives 1000 once, followed by the label for 1000. With nothing checked it receives a single zero, as it does today.

The simplest answer for updateApps would be to call updateSelectedTotal unconditionally at the end. I decide against it because the view model is shared through the activity, and both SecondTabFragment and ThirdTabFragment hold an AppListAdapter. Those adapters probably share one selectedSize. A background refresh of a list with nothing checked would then overwrite the total of the other list with zero. A refresh should publish only when it has changed this adapter's own selection.

To detect that, I need the sum from before the refresh. Computing it from apps at the start of updateApps looks natural, but it is unreliable. The adapter keeps the caller's set instead of a copy, and SecondTabFragment passes its own apps field, so newList may be the very object that apps already refers to. If the caller has removed the entry of size 700 beforehand, both sums come out as 300 and the change goes unnoticed. I therefore remember the last sum this adapter published, in publishedSelectedSize, and compare the new sum with that. In the example it holds 1000, the new sum is 300, and 300 is published.

publishedSelectedSize starts at zero, which means that an adapter that has never published a selection stays quiet as long as nothing in its list is checked. This has a cost: if an earlier adapter left a total behind and none of its checked titles appear in the new adapter's list, the new adapter does not clear that total. I accept that, because from here such a total cannot be told apart from a valid one that belongs to the other list. If a title in the refreshed list is still checked from before, the sum differs from zero and is published.

In the init block I note whether any title was checked before it is reset, and only then call updateSelectedTotal after the loop. Every title in the set is false by that point, so the sum is zero and both published values match the rows. An adapter that clears no check publishes nothing. The new property has to be declared above the init block, because Kotlin runs initialisers in textual order and a later initialiser would overwrite whatever init had stored.

I also consider removing checkedMap entries for titles that have left the set. That would stop an app that comes back later from appearing checked again. However, the map is probably shared between the two lists too, and a title missing from one may well be a checked row in the other. Clearing it would create the same kind of disagreement elsewhere, so I leave the map alone and correct only the total.

There are two things to check on the calling side. setValue on LiveData must run on the main thread; updateApps already notifies the RecyclerView, so it is probably called there, and the same should hold for the constructor. An observer that reacts to selectedSize could also run while the adapter is still being constructed, so it must not use a lateinit adapter at that moment. Re-entry through updateApps is harmless, because publishedSelectedSize is stored before setValue, and a nested refresh of the same list finds equal sums.

A test should pin down the sequence of values, not only the last one. With 300 and 700 checked, updateSelectedTotal must yield exactly one 1000. A refresh without the 700 entry must yield 300, both with a new set and with the same set instance mutated beforehand. A refresh that removes only an unchecked entry must emit nothing. Constructing an adapter over titles that are already checked must emit zero, and constructing one over unchecked titles must leave an existing total untouched.

@@ -3,7 +3,8 @@
  * and an on-disk size. Check state is not kept in the rows but in checkedMap of an
  * AppCleanViewModel scoped to the hosting AppManagerActivity, keyed by each entry's title. Rows
  * are located by position through elementAt on the set, so row order is the set's iteration order.
- * updateApps replaces the set and recomputes totalSize. openSelectedAppSettings and
+ * updateApps replaces the set, recomputes totalSize and publishes the selected size again if the
+ * checked entries now add up to a different sum. openSelectedAppSettings and
  * updateSelectedTotal both walk the set and read checkedMap, either launching one intent per
  * checked entry or publishing the summed size of the checked entries to the view model.
  */
@@ -62,6 +63,12 @@
     lateinit var viewModel: AppCleanViewModel
     var listener: OnItemCheckListener? = null
     /**
+     * Selected size this adapter published last, or zero before the first time. Kept apart from
+     * the view model's value, which another adapter of the same activity may have set. Must stay
+     * above the init block, which can already publish.
+     */
+    private var publishedSelectedSize: BigDecimal = BigDecimal(0L)
+    /**
      * Sum of fileSize over the current set, for example 1000 and 2500 give 3500; set in init and
      * recomputed only by updateApps.
      */
@@ -69,11 +76,19 @@
     init {
         // The cast throws ClassCastException for any other activity type.
         viewModel = ViewModelProvider(activity as AppManagerActivity).get(AppCleanViewModel::class.java) as AppCleanViewModel
+        var clearedCheck = false
         for(i in apps) {
             // Entries with the same title share one map slot, and any earlier check state for
             // these titles is reset to false.
+            if(viewModel.checkedMap[i.title] == true) {
+                clearedCheck = true
+            }
             viewModel.checkedMap[i.title] = false
             totalSize = totalSize.add(BigDecimal(i.fileSize))
+        }
+        // A total left by an earlier adapter may still count the checks cleared above.
+        if(clearedCheck) {
+            updateSelectedTotal()
         }
         activity.packageManager
     }
@@ -120,7 +135,8 @@
      * Removes zero-size entries from the caller's own set in place, so the caller sees the
      * removal. For sizes 0, 400 and 600, two entries remain and totalSize becomes 1000. New titles
      * get no checkedMap entry, and a missing entry reads as unchecked because of the == true
-     * tests.
+     * tests. The selected size is published only if it differs from the one this adapter published
+     * last, so refreshing a list without checked entries leaves another list's total alone.
      */
     fun updateApps(newList: MutableSet<DownloadInfo>) {
         val iterator = newList.iterator()
@@ -135,6 +151,12 @@
         }
         apps = newList
         notifyDataSetChanged()
+        // Compared with the remembered sum and not with one taken from the old set, because
+        // newList can be the same instance that apps already referred to.
+        val checkedSize = sumCheckedSizes()
+        if(checkedSize != publishedSelectedSize) {
+            publishSelectedTotal(checkedSize)
+        }
     }
 
     /**
@@ -267,23 +289,35 @@
 
     // Sums the sizes of the checked apps and publishes the total and its label
     fun updateSelectedTotal() {
-        // Starting from zero keeps repeated calls from adding onto an earlier total. Checked sizes
-        // 300 and 700 step the value 0, 300, 1000. If the stored value is ever null, the safe call
-        // keeps it null.
-        viewModel.selectedSize.setValue(BigDecimal(0L))
-        var selectedTotalSize: BigDecimal?
+        publishSelectedTotal(sumCheckedSizes())
+    }
+
+    /**
+     * Sum of fileSize over the checked entries of the current set. Publishes nothing.
+     */
+    private fun sumCheckedSizes(): BigDecimal {
+        var checkedSize = BigDecimal(0L)
         for(i in apps) {
             if(viewModel.checkedMap[i.title] == true) {
-                selectedTotalSize = (viewModel.selectedSize.getValue() as BigDecimal?)
-                viewModel.selectedSize.setValue(selectedTotalSize?.add(BigDecimal(i.fileSize)))
-            }
-        }
-        // The label is built only for a non-null total, and toLong drops any fractional part
-        // before formatting.
-        viewModel.selectedSizeText.setValue((viewModel.selectedSize.getValue() as BigDecimal?)?.let {
+                checkedSize = checkedSize.add(BigDecimal(i.fileSize))
+            }
+        }
+        return checkedSize
+    }
+
+    /**
+     * Sets the total and its label once each, so observers never see a partial sum. Checked sizes
+     * 300 and 700 arrive as a single 1000.
+     */
+    private fun publishSelectedTotal(checkedSize: BigDecimal) {
+        // Remembered first, so an observer that calls updateApps finds the sums already equal.
+        publishedSelectedSize = checkedSize
+        viewModel.selectedSize.setValue(checkedSize)
+        // toLong drops any fractional part before formatting.
+        viewModel.selectedSizeText.setValue(
             StringBuilderDecoder.appendDecoded(byteArrayOf(), 82, StringBuilder().append(oOo00O0.ooOO0O0O(byteArrayOf(), 105))
-                    .append(Formatter.formatShortFileSize(appContext, it.toLong())))
-        })
+                    .append(Formatter.formatShortFileSize(appContext, checkedSize.toLong())))
+        )
     }
 
     /**
